On the share screen the save and share buttons stay tappable while a save or share is still running, so a second tap starts the same work again. The activity has no fields for these buttons, so it needs a way through the binding to turn both off and back on together.

The binding looks up the save, share and back buttons and gives each one a DebouncingOnClickListener that calls target.onClickView. It keeps the three views in viewBtnSave, viewBtnShare and viewShareBack, and the field comment says they exist only so unbind can detach the listeners, because the activity has no fields for them. The debouncing listener probably only drops taps that come within one frame. A save or share that takes longer can still be started a second time, and the activity cannot reach the button views to stop that.

I want the binding itself to offer a single method, setActionsEnabled(boolean), that calls setEnabled on viewBtnSave and viewBtnShare. An alternative would be to give ShareActivity its own fields for the buttons and bind them the way cl_share_main is bound. That means changing the activity as well, and it makes the binding's button fields redundant. The binding already owns these views, so toggling them here keeps the change to one place. The back button stays enabled on purpose, so the user can always leave the screen.

After unbind has run, the button fields are null, and calling setEnabled would fail with a NullPointerException. To avoid that, the new method uses the same check as unbind: it throws IllegalStateException with "Bindings already cleared." when target is null. The field comment about why the views are kept becomes false, so I rewrite it to name both uses. A test should cover four cases: after construction both buttons are enabled; setActionsEnabled(false) disables save and share but leaves the back view enabled; setActionsEnabled(true) enables them again; and a call after unbind throws.

Here is an example. Today, tapping tv_btn_save and then tapping it again while the save is still running calls onClickView twice. With the new method, the activity calls setActionsEnabled(false) before it starts, and the second tap is ignored because a disabled view does not deliver clicks. It calls setActionsEnabled(true) when the save finishes. Tapping img_share_back still reaches onClickView in both cases.

@@ -28,8 +28,8 @@
     public ShareActivity target;
 
     /**
-     * The button views are kept only so unbind can detach their listeners, since the activity has
-     * no fields for them.
+     * The button views are kept so unbind can detach their listeners and so the save and share
+     * buttons can be switched on and off, since the activity has no fields for them.
      */
     public View viewBtnSave;
     public View viewBtnShare;
@@ -74,6 +74,18 @@
         });
     }
 
+    /**
+     * Enables or disables the save and share buttons together, so the activity can block a second
+     * save or share while one is still running. The back button is left untouched so the user can
+     * always leave the screen.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewBtnSave.setEnabled(enabled);
+        viewBtnShare.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
